The start-up test packs three separate jobs into one long method: launching the splash screen and checking its hand-over, opening the home screen, and checking each grid row against its name and picture. None of these steps can be reused by further launch tests without copying them. The count of ten categories is written out three times. The final on-screen check only reports that it failed, not how many rows were bound. The test should read as a short sequence of named steps, state the category count once, and report the actual row count when that check fails.

The one test method in StartTest runs the whole launch path inline. It builds an intent for SplashActivity with a "type" extra of "0", sets the activity up and takes the recorded next intent off the shadow's queue. It checks that this intent names MainActivity, carries the same extra, and that the splash is finishing. It then builds MainActivity from that intent with setup().visible() and idles the looper once through TestSupport.idleUntil(() -> true). After that it looks up the grid and loops over its children, comparing each row's text and image resource with home_cat_name and AppConstant.IMAGE_RES by adapter position. Each of these stages is a self-contained unit with its own comments, and the splash and row stages have their own assertions, but they all live in one block. Any second test that wants to start from the home screen, for example with a different "type" value, would have to copy the first sixteen lines.

The number ten is written three times: against names.length, against the adapter's item count, and inside assertTrue("every category is on the screen", grid.getChildCount() == 10). These three values have to agree, because the grid is meant to show exactly the categories in home_cat_name. Writing the count once, as a named constant with a short doc comment, makes that link explicit. Changing the category list then means touching one line.

The last of those three checks is also weaker than it needs to be. assertTrue over an == comparison can only say that the condition was false. If the configured 731dp height ever stops being enough and only nine rows are bound, the failure reads "every category is on the screen" and nothing more. With assertEquals("every category is on the screen", CATEGORY_COUNT, grid.getChildCount()) the same case reads "every category is on the screen expected:<10> but was:<9>". The condition is identical, so nothing is loosened, and the failure now carries the number needed to understand it.

I plan to split the method along the stages it already has. launchSplash(String type) builds the splash with the given extra and runs the three hand-over assertions. It asserts the extra against the type it was given instead of a literal, then returns the recorded intent. openHome(Intent next) builds MainActivity visibly, idles once and returns the activity. It keeps the existing comments about why visible() and the idle are needed, because those reasons still apply. assertRowShowsCategory(main, names, item, position) looks up the text and image views, runs the name and resource-id assertions and returns the shown text so the loop can still build its summary. The test body then reads as: launch, open, check counts, check each row, check that all rows are on screen, print, save.

I considered moving the whole grid loop into a helper as well. The loop, however, also builds the printed summary and is followed by the on-screen count check, which belongs to this test's claim about the screen size rather than to any single row. Keeping the loop in the test and pulling out only the per-row checks leaves the test's intent visible. Another test could still check a single row on its own.

The helpers are static and package-private, matching saveScreen, so other test classes in the package can call them the same way they can already call saveScreen. saveScreen keeps its name and signature. openHome declares throws Exception. TestSupport.idleUntil probably declares checked exceptions, since the test method already declares throws Exception, and this way the helper compiles either way.

saveScreen has a small duplication of its own. It builds new File(dir, name + ".png") once to open the stream and again to print the saved path. Building it once into a local and using it in both places removes the chance of the two ever drifting apart. For name "home" the file written is target/screens/home.png and the line printed is "Saved " followed by that file's absolute path, both before and after the change.

For the current input the behaviour is unchanged. launchSplash("0") builds an intent with type "0", and the hand-over checks compare against "0" exactly as the literal did. It returns the same intent that was used to build MainActivity. openHome performs the same setup().visible() and the same single idle. The row loop still maps each child through getChildAdapterPosition, so a child at index 3 bound to position 3 is still compared with names[3] and IMAGE_RES[3]. Its text still lands in the summary as "\n  3: " followed by the name.

The comments need care. The note about getNextStartedActivity removing the intent from the queue moves into launchSplash. There it says the intent is read once and returned for building MainActivity, which stays true because the caller passes it straight to openHome. The comment above the final count check currently says "All ten rows". It will describe the requirement in terms of the constant and mention that the assertion now reports the bound count. The comment that says children need not match their index stays beside the getChildAdapterPosition call, since that call stays in the loop.

Imports do not change. TextView, ImageView and Drawable are still used, now inside the row helper. assertTrue is still used for isFinishing in launchSplash. CharSequence, the helper's return type, needs no import. No new library calls appear: every call in the helpers already appears in the test in the same form.

One edge case is the splash producing no next activity. next would then be null, and next.getComponent() would throw a NullPointerException inside launchSplash just as it does inline today. I leave that as it is rather than adding a guard, because this is a restructuring and the failure point is unchanged. Similarly, if getChildAdapterPosition returned NO_POSITION for an unbound child, names[position] would fail with an index error in the helper exactly where it fails now.

The test keeps pinning down the same things: the hand-over intent and extra, the finishing splash, ten names, ten adapter items, each row's name and image resource by position, and all ten rows bound at once. It also keeps saving the picture. The only observable difference is the clearer failure message for the on-screen count.

@@ -48,6 +48,9 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartTest {
 
+    /** Entries in home_cat_name and AppConstant.IMAGE_RES, and so rows expected in the home grid. */
+    static final int CATEGORY_COUNT = 10;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -60,46 +63,69 @@
 
     @Test
     public void splashOpensHomeWithTheTenCategories() throws Exception {
+        Intent next = launchSplash("0");
+        MainActivity main = openHome(next);
+        RecyclerView grid = main.findViewById(R.id.itemsRecyclerView);
+        String[] names = main.getResources().getStringArray(R.array.home_cat_name);
+        assertEquals(CATEGORY_COUNT, names.length);
+        assertEquals(CATEGORY_COUNT, grid.getAdapter().getItemCount());
+        StringBuilder shown = new StringBuilder("Home grid:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            // Children need not match their index, so the adapter position maps each row back to
+            // its name and IMAGE_RES entry.
+            int position = grid.getChildAdapterPosition(item);
+            CharSequence shownName = assertRowShowsCategory(main, names, item, position);
+            shown.append("\n  ").append(position).append(": ").append(shownName);
+        }
+        // All CATEGORY_COUNT rows must be bound as children at once, which relies on the configured
+        // screen height; assertEquals reports how many were bound when they are not.
+        assertEquals("every category is on the screen", CATEGORY_COUNT, grid.getChildCount());
+        System.out.println(shown);
+        saveScreen(main.getWindow().getDecorView().getRootView(), "home");
+    }
+
+    /**
+     * Builds SplashActivity with the given "type" extra, checks that it hands over to MainActivity
+     * with the same extra and finishes, and returns the intent it started.
+     */
+    static Intent launchSplash(String type) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        launch.putExtra("type", "0");
+        launch.putExtra("type", type);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // getNextStartedActivity takes the recorded intent off the queue, so it is read once and
-        // reused to build MainActivity.
+        // getNextStartedActivity takes the recorded intent off the queue, so it is read once here
+        // and returned for building MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
+        assertEquals(type, next.getStringExtra("type"));
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /** Builds MainActivity from the splash's intent, attached to a window and laid out. */
+    static MainActivity openHome(Intent next) throws Exception {
         // visible() attaches the window so the grid is measured and laid out; without it there
         // would be no child rows and the root view would have zero size for saveScreen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The always-true condition just idles the main looper once, letting posted binding and
         // layout work run.
         TestSupport.idleUntil(() -> true);
-        RecyclerView grid = main.findViewById(R.id.itemsRecyclerView);
-        String[] names = main.getResources().getStringArray(R.array.home_cat_name);
-        assertEquals(10, names.length);
-        assertEquals(10, grid.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder("Home grid:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            // Children need not match their index, so the adapter position maps each row back to
-            // its name and IMAGE_RES entry.
-            int position = grid.getChildAdapterPosition(item);
-            TextView name = item.findViewById(R.id.item_cat_tv);
-            ImageView image = item.findViewById(R.id.item_cat_iv);
-            assertEquals(names[position], name.getText().toString());
-            Drawable expected = main.getDrawable(AppConstant.IMAGE_RES[position]);
-            // Drawable instances differ per load, so the resource ids they were created from are
-            // compared instead.
-            assertEquals(shadowOf(expected).getCreatedFromResId(), shadowOf(image.getDrawable()).getCreatedFromResId());
-            shown.append("\n  ").append(position).append(": ").append(name.getText());
-        }
-        // All ten rows must be bound as children at once, which relies on the configured screen
-        // height.
-        assertTrue("every category is on the screen", grid.getChildCount() == 10);
-        System.out.println(shown);
-        saveScreen(main.getWindow().getDecorView().getRootView(), "home");
+        return main;
+    }
+
+    /**
+     * Checks that a grid row shows the name and image of the category at the given adapter
+     * position, and returns the name it shows.
+     */
+    static CharSequence assertRowShowsCategory(MainActivity main, String[] names, View item, int position) {
+        TextView name = item.findViewById(R.id.item_cat_tv);
+        ImageView image = item.findViewById(R.id.item_cat_iv);
+        assertEquals(names[position], name.getText().toString());
+        Drawable expected = main.getDrawable(AppConstant.IMAGE_RES[position]);
+        // Drawable instances differ per load, so the resource ids they were created from are
+        // compared instead.
+        assertEquals(shadowOf(expected).getCreatedFromResId(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        return name.getText();
     }
 
     static void saveScreen(View root, String name) throws Exception {
@@ -108,10 +134,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
